The products page response gives every section the same accessor pattern (getCampaigns, getServices, getExtraBenefits and so on) except the tariff packages. That one is only reachable as getTariffPackagesDto and setTariffPackagesDto. Code that follows the shared naming, whether a screen or anything that binds bean properties by section name, fails to find the tariff section or quietly leaves it unset.

The tariff section should be reachable under the same naming as its siblings. The existing suffixed accessors must keep working and return the same value for current callers, and the field, the serialized form and toString output must not change.

The class gathers five independent sections of a products page under one title. Four of them follow one rule: the field is named after the section and its accessors are the bean form of that name, so extraBenefits has getExtraBenefits and setExtraBenefits, and campaigns has getCampaigns and setCampaigns. The fifth breaks the rule. The field is tariffPackagesDto and its accessors are getTariffPackagesDto and setTariffPackagesDto. The javadoc on the field calls this out as an exception, and it is the only place in the class that points out the mismatch.

The inconsistency causes real trouble. A developer writing a new screen that handles the products response will reach for getTariffPackages by analogy with getCampaigns or getServices, and it does not compile. That is the harmless case. The worse case is code that works with bean properties by name. Anything that copies or binds this DTO by the property name tariffPackages, in line with the sibling names, finds no such property. For that code the tariff section looks absent, and on the writing side it is silently never set. The fragments that implement onGetAllMyProductsResponse probably read the sections one by one, so every reader has to remember this one exception.

I could rename the field and its accessors outright to tariffPackages. That would make the class uniform, but it breaks every existing call to getTariffPackagesDto and setTariffPackagesDto elsewhere in the program. It could also change how the object is read from the server or serialized, since field-based binding and Java serialization both depend on the field name tariffPackagesDto. The class carries a serialVersionUID, which suggests its serialized form matters. So the field keeps its name and type, and the old accessors stay.

What I want is a pair of properly named accessors, getTariffPackages and setTariffPackages, which hold the real logic. The old getTariffPackagesDto and setTariffPackagesDto then delegate to them. I mark the old pair @Deprecated so new code drifts toward the consistent names, while existing callers compile and behave exactly as before. Delegation matters here. Both names go through the one field, so there can never be two copies of the tariff section that disagree.

For example, take a response whose tariff section is some TariffPackagesDto instance t. Today getTariffPackagesDto() returns t and getTariffPackages() does not exist. After the change, getTariffPackages() returns t and getTariffPackagesDto() still returns t, because it calls the new getter. Going the other way, setTariffPackages(t) followed by getTariffPackagesDto() returns t, and setTariffPackagesDto(null) followed by getTariffPackages() returns null. A section that was never set stays null under both names, which matches the class comment that any subset may be present.

toString stays as it is. It still prints tariffPackagesDto= followed by the section, so any log parsing or test that relies on that label is unaffected. The javadoc on the field describes the suffix as the way to reach the section, and the header comment at the top of the file says nothing about how any section is reached. The javadoc becomes misleading and the header comment is silent on the point, so I reword both. They should say that the section is reached like the others, and that the suffixed accessors remain only for existing callers.

One edge case concerns binders that introspect getters. Such a binder now sees both tariffPackages and tariffPackagesDto as readable properties. On the reading side this is harmless, because both setters write the same field and the last one applied wins with an identical value. This object is a response read from the server and is probably not written back, so the extra readable name should not affect any request. Still, it is worth checking whether any code serializes this DTO through getters before relying on that. Java serialization is field-based, so it is unaffected.

Nothing else in the class has to change. The other four sections already follow the convention. The @Deprecated annotation is in java.lang, so no import is needed, and the delegating methods keep the four-space indentation used by the other accessors. The field declaration keeps its tab indentation, and only its comment text changes.

A test should pin down the aliasing in both directions. Setting through setTariffPackages must be visible through getTariffPackagesDto, and setting through setTariffPackagesDto must be visible through getTariffPackages. A fresh instance must return null from both getters. A third check should confirm that toString still contains tariffPackagesDto= followed by the section's own string, so the existing output is locked in. If the program has any bean-copy utility, a test should also confirm that copying the property tariffPackages now carries the section across.

The fragments that implement onGetAllMyProductsResponse keep compiling unchanged, since the parameter type and every existing accessor are still there. They can move to getTariffPackages at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Gathers the sections of a products page under one title: extra benefits, campaigns, services,
  * device campaigns and tariff packages, each a separate DTO. Every section starts null and is set
- * on its own, so any subset may be present and readers must check each one before use. toString
+ * on its own, so any subset may be present and readers must check each one before use. Every
+ * section, tariff packages included, is reached through accessors named after the section; the
+ * tariff section also keeps its older Dto-suffixed accessors for existing callers. toString
  * prints the title in quotes and each section through its own toString.
  */
 package com.sysabex.hesabim.client.dto.response;
@@ -28,8 +30,9 @@
 	private DeviceCampaignsDto deviceCampaigns;
 	
 	/**
-	 * Unlike the other sections, this one keeps the Dto suffix in its accessors,
-	 * getTariffPackagesDto and setTariffPackagesDto.
+	 * Reached through getTariffPackages and setTariffPackages like the other sections.
+	 * The field keeps its Dto suffix so that the stored and serialized form stays the same,
+	 * and getTariffPackagesDto and setTariffPackagesDto remain as deprecated aliases.
 	 */
 	private TariffPackagesDto tariffPackagesDto;
 
@@ -53,8 +56,21 @@
         return services;
     }
 
+    /**
+     * Returns the tariff packages section, or null when the page has none.
+     */
+    public TariffPackagesDto getTariffPackages() {
+        return tariffPackagesDto;
+    }
+
+    /**
+     * Same as {@link #getTariffPackages()}; kept for existing callers.
+     *
+     * @deprecated use {@link #getTariffPackages()}, which matches the other sections
+     */
+    @Deprecated
     public TariffPackagesDto getTariffPackagesDto() {
-        return tariffPackagesDto;
+        return getTariffPackages();
     }
 
     public void setCampaigns(CampaignsDto campaigns) {
@@ -77,8 +93,21 @@
         this.services = services;
     }
 
+    /**
+     * Sets the tariff packages section; null marks the page as having none.
+     */
+    public void setTariffPackages(TariffPackagesDto tariffPackages) {
+        this.tariffPackagesDto = tariffPackages;
+    }
+
+    /**
+     * Same as {@link #setTariffPackages(TariffPackagesDto)}; kept for existing callers.
+     *
+     * @deprecated use {@link #setTariffPackages(TariffPackagesDto)}, which matches the other sections
+     */
+    @Deprecated
     public void setTariffPackagesDto(TariffPackagesDto tariffPackagesDto) {
-        this.tariffPackagesDto = tariffPackagesDto;
+        setTariffPackages(tariffPackagesDto);
     }
 
     @Override
